On the brand picker, touching a letter on the side bar can take the user to the wrong place. If the label of the "all" or "choose all" row begins with that letter, the list stops there and never reaches the letter's brands. The same first-letter handling also lets one brand without a name spoil the whole screen: it either leaves the list unbuilt or crashes it. Each letter should lead to the title of its own group, and a nameless brand should simply be left out while all the others stay usable.

The brand list is flat. It opens with an "all" title row and a "choose all" row, and after those come the letter groups, each with its own title row. Two pieces of code depend on the first character of a row's text: the part that builds the groups, and the side bar callback that turns a touched letter into a scroll position. Both are careless about which rows they apply that rule to, and that is the common cause here.

The callback walks the list from index 0 and takes the first row whose first character equals the touched letter. It never asks what kind of row it has found. The two fixed rows carry translated labels, so their first characters are whatever the translation happens to give, and they always come before every group. Whenever such a label shares its first character with a brand group, the fixed row wins.

Take three brands, Alpha, Beta and Bravo. The rows are the "all" title at index 0, "choose all" at 1, title A at 2, Alpha at 3, title B at 4, Beta at 5 and Bravo at 6. Suppose the "all" label reads "All". Touching A matches index 0 today, and since the header grid takes the first adapter position, the list scrolls to position 1. The group the user wants starts at position 3. Touching B finds index 4 and scrolls to 5, which is right, so the fault shows only for some letters in some languages.

The cure is to look for the title row of the letter, not for any row that starts with it. A group title holds exactly the one letter that was also handed to the side bar, so comparing the whole text of title rows is precise. The "choose all" row is not a title, so it drops out by itself. The "all" row is a title, so I start the search at index 1. That also covers a translation in which that label is a single character equal to a brand letter.

With that rule, touching A in the example skips "choose all", finds title A at index 2 and yields position 3. Touching B still yields 5. A letter with no group still gives 0, which keeps today's fallback of scrolling to the header grid.

I could record the position of every letter in a map while the groups are built. It would save a short scan per touch, but it adds a second structure that has to agree with the list. The list already holds the answer in its title rows, and a brand list is probably small enough that the scan costs nothing noticeable. Changing the labels is no option either, because the fault would come back with the next translation.

The building side has the other half of the problem. The first brand is handled in its own branch: if its name is empty, the method returns on the spot. At that point the adapter has not been created, so neither the rows, the letters nor the header grid get set up. One bad record in first place costs the user every good brand in the response.

A nameless brand further down is worse. The loop calls charAt(0) on the value of each brand and of its predecessor with no check at all. An empty string throws StringIndexOutOfBoundsException and a null value throws NullPointerException. For a list in the order Alpha, an empty name, Beta, the first round of the loop fails. Whether an empty name ends up first or in the middle depends on the bean's own ordering, which probably compares names; neither outcome is acceptable.

I want nameless brands left out before anything else happens, including the sort. If the bean's comparison does read the name, a null there could already fail inside Collections.sort, and filtering afterwards would come too late. Showing such a brand under some catch-all title is the alternative, but the row would be blank, and the user could not tell what it stands for. Leaving it out is the honest result for a picker. For the test of emptiness I stay with CommonUtils.isEmpty, which the first-brand branch already trusts for the same question.

Once every remaining brand has a name, the special branch for the first element has no reason to exist. It repeats the title creation, the letter collection and the preselection that the loop does for the others. A single loop that remembers the last letter, starting from null, opens a title for the first brand and at each later change of letter. For Alpha, Beta and Bravo it produces the same seven rows and the same letters A and B as today. For an empty name, Alpha and Beta, where today nothing is built if the empty one sorts first, it gives the two fixed rows, title A, Alpha, title B and Beta.

Some edges deserve a thought. An empty response still yields only the two fixed rows, since the loop body never runs. A response made up entirely of nameless brands now gives that same result instead of stopping early, so "choose all" and the header grid remain available. If the order ever gives the same letter twice with another between, each change still opens a title and adds a letter, as now, and a touch goes to the first of those groups.

Filtering produces a new list, so the sort no longer reorders the list that was handed in. I think that is harmless, because the method sorts again every time it runs, but I should still check that the presenter does not count on getting its list back in order. The beans themselves are shared as before, so marking the preselected brand works the same way. A nameless brand whose id equals the incoming brandId can no longer be preselected, which follows from it not being in the list.

CarFiltersTest already starts this screen, so the cases can probably live there. One should use an "all" label that shares its first letter with a brand and assert that the touched letter leads to its group title, position 3 in the example above. Another should touch a letter whose group was already found correctly and expect no difference. A third should touch a letter that has no group and expect position 0.

For the building half, the tests should feed a nameless brand in first place, in the middle and as the only record, once with an empty value and once with null. Each time the named brands should appear under their titles and the side bar should carry only their letters. An ordinary list should be pinned as well, row by row, because folding the first-brand branch into the loop is the riskiest step and must not shift any row. The method comments also need a sentence about the omission, since a reader would otherwise assume that every received brand is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car brand and then one of its models, and returns the choice as an Activity
  * result. initData requests the brand list with request type 0. setMainUiData builds the
- * letter-grouped list, the letter side bar and the header grid of popular brands. Choosing a brand
+ * letter-grouped list of the brands that have a name, the letter side bar and the header grid of
+ * popular brands. Choosing a brand
  * requests its models with type 1. setBrandInfo shows those models in an animated overlay, and
  * picking one calls setBundle, which finishes the screen. brandId, brandName and model are shared
  * between the two stages and carry the previous selection in.
@@ -114,10 +115,13 @@
      * The sorted brands are grouped by first character. The result starts with an "all" title row
      * and a "choose all" row, and each change of first character inserts a title row. For example,
      * Audi, BMW, Benz becomes [title all, choose all, title A, Audi, title B, BMW, Benz], and the
-     * side bar gets the letters A and B.
+     * side bar gets the letters A and B. Brands without a name are left out, because they have no
+     * first character to be grouped by.
      */
     private void setMainUiData(List<FieldValueBean> data) {
-        Collections.sort(data);
+        // Nameless brands go before the sort, so neither sorting nor grouping meets one.
+        List<FieldValueBean> brands = getNamedBrands(data);
+        Collections.sort(brands);
         List<FieldValueBean> newData = new ArrayList<>();
         List<String> tmp = new ArrayList<>(); // 字母列表
         FieldValueBean countryTitle = new FieldValueBean();
@@ -134,37 +138,23 @@
         }
         newData.add(countryModel);
 
-        if (data.size() > 0) {
-            FieldValueBean title = new FieldValueBean();
-            String word = data.get(0).getValue();
-            // An empty first name stops the build here, so no adapter, side bar or header is set
-            // up for that data.
-            if (!CommonUtils.isEmpty(word)) {
-                String firstLetter = String.valueOf(word.charAt(0));
-                title.setValue(firstLetter + "");
-                tmp.add(String.valueOf(word.charAt(0)));
+        String lastLetter = null;
+        for (FieldValueBean brand : brands) {
+            String letter = String.valueOf(brand.getValue().charAt(0));
+            // The first brand and every change of first character open a new group. The title text
+            // is the same letter that the side bar gets.
+            if (!letter.equals(lastLetter)) {
+                FieldValueBean title = new FieldValueBean();
+                title.setValue(letter);
                 title.isTitle = true;
                 newData.add(title);
-                if (String.valueOf(data.get(0).getId()).equals(brandId))
-                    data.get(0).isSelected = true;
-                newData.add(data.get(0));
-            } else
-                return;
-        }
-        for (int i = 1; i < data.size(); i++) {
-            // Each name is compared by its first character, so every brand value must be non-empty
-            // from here on.
-            if (i - 1 >= 0 && data.get(i - 1).getValue().charAt(0) != data.get(i).getValue().charAt(0)) {
-                FieldValueBean title = new FieldValueBean();
-                title.setValue(data.get(i).getValue().charAt(0) + "");
-                tmp.add(String.valueOf(data.get(i).getValue().charAt(0)));
-                title.isTitle = true;
-                newData.add(title);
+                tmp.add(letter);
+                lastLetter = letter;
             }
             // The brand whose id text matches the incoming brandId is preselected.
-            if (String.valueOf(data.get(i).getId()).equals(brandId))
-                data.get(i).isSelected = true;
-            newData.add(data.get(i));
+            if (String.valueOf(brand.getId()).equals(brandId))
+                brand.isSelected = true;
+            newData.add(brand);
         }
 
         brandFilterAdapter = new CarBrandFilterAdapter(newData);
@@ -219,17 +209,7 @@
         mBinding.slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChange(boolean isTouched, String s) {
-                // If no row starts with the touched letter, position stays 0 and the list scrolls
-                // to the header grid.
-                int position = 0;
-                for (int i = 0; i < newData.size(); i++) {
-                    if (String.valueOf(newData.get(i).getValue().charAt(0)).equals(s)) {
-                        // The header view added below occupies adapter position 0, so list index i
-                        // is shown at adapter position i + 1.
-                        position = i + 1;
-                        break;
-                    }
-                }
+                int position = getLetterPosition(newData, s);
                 // 直接跳到指定位置
                 ((LinearLayoutManager) mBinding.secondRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
@@ -273,6 +253,39 @@
     }
 
     /**
+     * Returns the brands that have a name, in the order they came. A brand without one would only
+     * give a blank row, so it is dropped and the others are still shown. The given list itself is
+     * not changed.
+     */
+    private List<FieldValueBean> getNamedBrands(List<FieldValueBean> data) {
+        List<FieldValueBean> named = new ArrayList<>();
+        for (FieldValueBean brand : data) {
+            if (!CommonUtils.isEmpty(brand.getValue()))
+                named.add(brand);
+        }
+        return named;
+    }
+
+    /**
+     * Returns the adapter position of the title row that opens the group of the given letter. If
+     * no group has that letter the result is 0, which is the header grid.
+     */
+    private int getLetterPosition(List<FieldValueBean> rows, String letter) {
+        // Index 0 is the "all" title row. It belongs to no letter, whatever its text is, so the
+        // search starts after it.
+        for (int i = 1; i < rows.size(); i++) {
+            FieldValueBean row = rows.get(i);
+            // Only titles count, so the "choose all" row is never taken for a group.
+            if (row.isTitle && row.getValue().equals(letter)) {
+                // The header view occupies adapter position 0, so list index i is shown at adapter
+                // position i + 1.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A local "all" row is put first, and it is removed again when the server's list already holds
      * an entry with the same text, so only one such row remains. The row whose id text equals
      * model is preselected.
